The message list preview crashes when a message body is made only of line breaks. For example, a body of "\n\n" makes drawing the row throw. A body whose first line is only spaces, such as " \nHello", shows an empty preview instead of "Hello". The preview should show the first line that has visible text, or nothing when there is none, and should never crash the list.

In getView, the preview text comes from the message body. If the body contains a newline, a StringTokenizer splits it on "\n" and nextToken() is called once, with no check. StringTokenizer skips empty tokens, so a body made only of newlines yields no token at all. The unguarded nextToken() then throws NoSuchElementException. That happens inside getView, so one such message breaks the whole list. A milder version of the same weakness is a first line holding only whitespace. With " \nHello", the first token is " ", so the row shows a blank preview even though the message has text. A body with "\r\n" endings and a blank first line gives "\r" as its first token, and the preview is blank again.

The fix is to walk the tokens until one of them has content after trimming, and to fall back to an empty string when the walk runs out. I want this in a small private helper next to getTimeDifference rather than a loop inlined in getView. getView is already long, and the helper gives the preview rule a single home. I am keeping the existing fast path: a body without any newline is returned exactly as it is, so single-line bodies behave as before, blank ones included. I considered only adding a hasMoreTokens() check around the single nextToken(). That stops the crash, but it still shows blank previews for whitespace-only first lines, and the same loop fixes both cases.

Examples under the current lines and the new ones:
- "\n\n" throws today and gives "" after the change.
- " \nHello" gives " " today and "Hello" after.
- "\nHi\nthere" gives "Hi" in both, because the tokenizer already skipped leading newlines.
- "Hi\nthere" gives "Hi" in both.

The returned line is still passed to Html.fromHtml and then to setText, exactly as before. The comment above the preview code describes only the old first-token rule, so it needs rewording to say the first line with visible text is used.

One edge case is a line that contains only HTML markup, like "<br>". It is not blank after trimming, so it is still chosen and renders as empty. I leave that alone, because judging markup would mean parsing HTML before picking the line, and that is a different change. A null body still fails inside the helper as it failed before, so that behaviour does not move. The lines a test should pin down are a body of only newlines, a whitespace-only first line, a "\r\n" body whose first line is blank, and an unchanged single-line body.

@@ -227,13 +227,10 @@
             mViewHolder.mTittle.setText("To: " + sendName);
         }
         mViewHolder.mSubject.setText(messageListDetails.getSubject());
-        String body = messageListDetails.getBody();
-        // Only the first line reaches the preview, and StringTokenizer skips leading newlines, so
-        // "\nHi\nthere" shows "Hi". That line is then parsed as HTML.
-        if (body.contains("\n")) {
-            StringTokenizer tokens = new StringTokenizer(body, "\n");
-            body = tokens.nextToken();
-        }
+        // Only the first line with visible text reaches the preview, so "\nHi\nthere" and
+        // " \nHi" both show "Hi", and a body of blank lines shows nothing. That line is then
+        // parsed as HTML.
+        String body = getPreviewLine(messageListDetails.getBody());
         mViewHolder.mDescription.setText(Html.fromHtml(body));
         long timstamp = messageListDetails.getDate();
         // Age in milliseconds since the message date, so getDate is read as epoch milliseconds.
@@ -247,6 +244,25 @@
         public TextView mTittle, mDescription, mTime, mSubject;
         public CheckBox mUserImage;
         public LinearLayout mRootLayout;
+    }
+
+    /**
+     * Picks the preview line of a message body: the first line that holds more than whitespace.
+     * A body without a newline is returned unchanged, and a body whose lines are all blank gives
+     * an empty string instead of failing on a missing token.
+     */
+    private String getPreviewLine(String body) {
+        if (!body.contains("\n")) {
+            return body;
+        }
+        StringTokenizer tokens = new StringTokenizer(body, "\n");
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken();
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
